The skip check of the in-state door search gives the same bare true or false for quite different reasons, and says nothing about which one applied. When a door lookup ends with a surprising address, nobody can tell from the logs whether this search was skipped because point data was not requested, skipped because an exact point result already existed, or run because nothing on the response qualified. Each outcome should leave a debug-level trace with the values that decided it. Address text must stay out of the log, and the skip decisions themselves must not change.

The check has two ways to answer true and two ways to answer false. It answers true when addresses exist and HERE_ADDRESS_POINT is not among the requested data sources, or when one existing address is both ADDRESS_EXACT and from ADDRESS_POINT. It answers false when there are no addresses at all, or when there are some and none of them qualifies. Whoever calls it receives only a boolean, so the two reasons behind each answer collapse into one.

That matters because the reasons point to different causes. A skip for lack of HERE_ADDRESS_POINT is about what the request asked for. A skip on an exact point result is about what an earlier search put on the response. A run over a non-empty list means the earlier results fell short in policy or in source, and which of the two it was is what someone tuning the search wants to know. None of this can be recovered afterwards, because the response has probably been extended by then.

The fall-through case is the most opaque. Suppose HERE_ADDRESS_POINT is requested and the response holds two addresses, the first ADDRESS_PREFIX from ADDRESS_POINT, the second ADDRESS_EXACT with a null source. Today the method returns false and leaves no trace, although each address meets half of the condition. With the new lines it still returns false, and the log reads "Door search in state runs: 2 addresses on the response, none both ADDRESS_EXACT and ADDRESS_POINT: [policy=ADDRESS_PREFIX, source=ADDRESS_POINT] [policy=ADDRESS_EXACT, source=null]". The near miss is then plain to read.

For the opposite answer, take three existing addresses and a request without HERE_ADDRESS_POINT. The result is true before and after. The new message says that three addresses are on the response and prints the data sources that were requested. I use only the size of the list there, so the existing comment that this branch skips without looking at any result remains correct.

When a qualifying address ends the scan, I want to say which one it was. The loop is an enhanced for and carries no index, so I keep a small counter beside it and report, for example, address 2 of 3. Turning it into an indexed loop would also work, but that would disturb the scan for the sake of a message, and get(i) is a poor fit if the list is ever a linked one. Counting from one reads more naturally in a log line.

I considered a single log statement wrapped around the whole decision, reporting only the boolean. It would be shorter but would keep the very ambiguity I want to remove, so the messages belong at the points where the reason is known. The two false outcomes do share one exit, and I leave that structure alone. A small private helper tells an empty or null list from a list in which nothing qualifies, and builds the text for either. It uses the null-safe CollectionUtils check, so a response without a list does not fail merely because logging is on.

I use java.util.logging because it needs no new dependency and this class has no logger of its own. Whether the rest of the program logs through another facade still has to be checked; if it does, swapping the logger is a local matter. It is also worth checking whether the parent class already reports skipped commands, though it could hardly know the reason. FINE is the right level, since the check probably runs for every door request that reaches this chain, and an INFO line each time would be noise.

All message building sits behind isLoggable(Level.FINE). With the level off, the only extra work is the level test and an integer increment per address. With it on, the getters for policy, source and data sources are read once more, which should be harmless for plain accessors. I pass finished strings without parameters, so brackets or braces in a value are not taken as format placeholders.

What goes into the messages is deliberately narrow: counts, policy, source and the requested data sources. A geocoding response contains people's addresses, so I neither append a GeoCodedAddress itself nor print the request, whose string forms might expose them. A comment on the helper says so, because adding the whole object would be an easy later mistake. The policy and source pairs are enough to explain the decision, since the scan compares nothing else.

Tests should first pin the four return values with the logger both at FINE and off, to show that diagnostics do not influence the decision. Then, with a handler attached, they should expect exactly one record per check: the missing data source, the position of the qualifying address, the empty response, and the two-address near miss above. A null list deserves its own case, expecting false and the empty-response text. The no-argument constructor that the command factory uses stays as it is, so nothing changes in how the chain is assembled.

@@ -4,7 +4,8 @@
  * the addresses already on the response. With none, it returns false. With some, it returns true
  * if HERE_ADDRESS_POINT is not among the requested data sources, or if any existing result has
  * policy "ADDRESS_EXACT" and a source equal to the ADDRESS_POINT enum name. In every other case it
- * returns false.
+ * returns false. Each outcome is logged at FINE together with the values that led to it; address
+ * text is never logged.
  */
 package com.fenvovel.onboard.search.address.commands.search;
 
@@ -27,12 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class DoorStreetExactInStateSearchCommand
     extends CompoundCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>
 {
+
+    private static final Logger LOGGER = Logger.getLogger(DoorStreetExactInStateSearchCommand.class.getName());
 
     @Override
     protected boolean isSkipped(RequestWrapper<GeoCodingRequest> requestWrapper,
@@ -51,10 +56,19 @@
             // without looking at any result.
             if (!requestWrapper.getRequest().getAddressDataSources().contains(AddressDataSource.HERE_ADDRESS_POINT))
             {
+                if (LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.fine("Door search in state skipped: " + geoCodedAddresses.size()
+                        + " addresses on the response and HERE_ADDRESS_POINT is not among the requested data sources "
+                        + requestWrapper.getRequest().getAddressDataSources());
+                }
                 return true;
             }
+            // Counts from one and is only used to name the qualifying result in the log.
+            int position = 0;
             for (GeoCodedAddress resultAddress : geoCodedAddresses)
             {
+                position++;
                 // Example: a result with policy "ADDRESS_EXACT" and source null does not match. A
                 // result with source "ADDRESS_POINT" under policy "ADDRESS_PREFIX" does not match
                 // either. Both parts must hold on the same result.
@@ -62,6 +76,11 @@
                     && null != resultAddress.getSource()
                     && resultAddress.getSource().equals(DoorMatchResult.Source.ADDRESS_POINT.name()))
                 {
+                    if (LOGGER.isLoggable(Level.FINE))
+                    {
+                        LOGGER.fine("Door search in state skipped: address " + position + " of "
+                            + geoCodedAddresses.size() + " is ADDRESS_EXACT from ADDRESS_POINT");
+                    }
                     // The first qualifying result ends the scan.
                     return true;
                 }
@@ -69,12 +88,35 @@
         }
         // The method also reaches this line when results exist but none qualifies, so the chain is
         // not skipped.
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Door search in state runs: " + describeWhyNotSkipped(geoCodedAddresses));
+        }
         return false;
     }
 
     public DoorStreetExactInStateSearchCommand()
     {
         super(createcommands());
+    }
+
+    // Lists only policy and source of each result, the two values the skip check compares. The
+    // address itself must not be added here, so that no address text reaches the log.
+    private static String describeWhyNotSkipped(List<GeoCodedAddress> geoCodedAddresses)
+    {
+        if (CollectionUtils.isEmpty(geoCodedAddresses))
+        {
+            return "no addresses on the response";
+        }
+        StringBuilder description = new StringBuilder();
+        description.append(geoCodedAddresses.size());
+        description.append(" addresses on the response, none both ADDRESS_EXACT and ADDRESS_POINT:");
+        for (GeoCodedAddress resultAddress : geoCodedAddresses)
+        {
+            description.append(" [policy=").append(resultAddress.getPolicy());
+            description.append(", source=").append(resultAddress.getSource()).append("]");
+        }
+        return description.toString();
     }
 
     private static List<SearchFlowCommand<GeoCodingRequest, GeoCodingContext, GeoCodingResponse>> createcommands()
